The SMS-code test checks refusal with the fixed code "000000". That code is the right one whenever the generated mobile ends in six zeros, and then the refusal check fails for no fault of the dispatcher. The test also assumes, only in a comment, that the mobile is eleven characters long. The wrong code should never be able to match, and the length assumption should be checked.

In userSecretAndOwnAccountOrder the mobile is "138" followed by unique().substring(1). The right code is mobile.substring(5), which is whatever follows the fifth character, and the test expects the literal "000000" to be refused. Two assumptions sit under that. The first is that the mobile has exactly eleven characters, so the right code is six long; the comment states this but nothing checks it. The second is that the last six characters are never "000000"; nothing guarantees that either.

Take a mobile "13812345678". The right code is "345678", "000000" is refused, and the test passes. Now take a mobile that ends in "000000". The "wrong" code is then the right one, getUserSecret returns a secret, and assertThrows fails. That is a fault in the test, not in the dispatcher. If unique() ever returns a different length, the code sent is not six characters long, and the failure appears further on with nothing pointing at the real cause.

I want a wrong code built from the right one, so it cannot equal it by construction. A small private helper next to capacity() returns a string of the same length that differs at every position. Each digit moves on by one, with 9 wrapping to 0, and any non-digit becomes '0'. For "345678" it gives "456789". For "000000" it gives "111111". I prefer this to picking a second fixed literal as a fallback, because a fallback only moves the collision somewhere else. Changing one digit would cover this case too. A code that differs in every place is also refused by a check that compares only part of the code. I keep to one wrong attempt, as now, because I do not know whether repeated wrong codes lock the mobile out, and a second attempt could break the good call that follows.

The length check is assertEquals(11, mobile.length()) before the code is sent. It runs first, so a change in unique() fails right there with a clear message, not later in the secret call. I keep the right code in a local variable and use it both for deriving the wrong code and for the good call. The lambda in assertThrows captures only effectively final locals, which compile as the file already expects. The comment is rewritten, since "The code \"000000\" must be refused" would no longer be true.

Nothing else in the test changes. The capacity, the secret prefix check "OS", and the order refreshed, located and cancelled with the merchant secret all stay as they are. priceCreateRefreshLocateCancel is untouched. The test now pins down three things: the mobile is eleven characters, a code that differs from the sent code at every position is refused, and the sent code itself yields a secret starting with "OS".

@@ -28,6 +28,19 @@
         return capacity(CapacityTypeEnum.OWN_DISPATCHER, null, new JSONObject().fluentPut("host", standIn + "/owndispatcher").fluentPut("secret", SECRET));
     }
 
+    /**
+     * A code of the same length that differs from the given one at every position, so it can
+     * never be the right one.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // Digits move on by one, 9 wrapping to 0; anything else becomes a digit.
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     /** The merchant secret from an SMS code, then an order of the store's own account on a capacity without its own secret is refreshed, located and cancelled. */
     @Test
     void userSecretAndOwnAccountOrder() {
@@ -35,11 +48,15 @@
         // secret as the own parameter.
         Long id = capacity(CapacityTypeEnum.OWN_DISPATCHER, null, new JSONObject().fluentPut("host", standIn + "/owndispatcher"));
         String mobile = "138" + unique().substring(1);
-        // The mobile is eleven characters, and substring(5) keeps its last six as the code the
-        // test sends. The code "000000" must be refused.
+        // The mobile must be eleven characters, so that substring(5) keeps its last six as the
+        // code the test sends.
+        assertEquals(11, mobile.length());
+        String code = mobile.substring(5);
         capacityOwnService.sendUserCodeBySSHQSPT(id, mobile);
-        assertThrows(JeecgBootException.class, () -> capacityOwnService.getUserSecret(mobile, "000000", id));
-        String secret = capacityOwnService.getUserSecret(mobile, mobile.substring(5), id);
+        // The wrong code is built from the right one, so it can never match by chance.
+        String wrong = otherCode(code);
+        assertThrows(JeecgBootException.class, () -> capacityOwnService.getUserSecret(mobile, wrong, id));
+        String secret = capacityOwnService.getUserSecret(mobile, code, id);
         assertTrue(secret.startsWith("OS"));
 
         var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.OWN_DISPATCHER.id);
